The name filter in the structure list does not hold. When the items are replaced while a search is active, the list shows every element again, although the search was never cleared. A search still running at that moment can even bring back rows from the old list, and quick successive searches can finish out of order. The active search should survive new items, the latest search should win, and each row should mark where the search text occurs in the name. Elements without a name should simply be left out of a narrowed list instead of causing a crash.

The adapter keeps two lists, allItems and itemsFiltered, but it never records which query produced the second one. The text reaches performFiltering, is used once to build a subset, and is then forgotten. The lost search and the missing marks follow from that, because no later step can reapply the query or explain to the user why a row is present.

The clearest symptom is in setItems. It assigns the new list to allItems and then points itemsFiltered at the same list, so a narrowed view becomes a full one. StructureActivity calls setItems with new styles and then notifyDataSetChanged, so the full list is drawn straight away. The query probably comes from a search field that still holds its text, in which case the field and the rows contradict each other.

Take the query "Bar" and a list with "toolbar" and "button". The filter keeps "toolbar", because both sides are lowercased before contains is evaluated. If setItems then receives "sidebar" and "footer", the present code shows both rows. With the query remembered, itemsFiltered holds only "sidebar", which is what the active search asks for.

So I want the query to be adapter state. I add activeQuery, initially empty, and setItems computes itemsFiltered from the new items and that value. With an empty query the matching function returns the list it was given, so a screen that never filters gets the same list instance from setItems as it does today.

I could instead leave setItems alone and expect the caller to run the filter again after each replacement. That spreads the rule over every caller, and it shows the full list briefly, because the Filter delivers its result asynchronously. Doing the work inside setItems means the caller's existing notifyDataSetChanged already draws the right rows. The cost is one pass over the names on the calling thread, which is acceptable for a list of style elements that is probably short.

There is also a race between the worker thread and setItems. performFiltering reads allItems on the worker, and publishResults later assigns whatever came back. If setItems runs in between, the published subset belongs to the old list and overwrites the new one. Remembering the query does not cure this, so the result has to carry the list it was computed from.

I therefore store a small FilteredItems object in values, holding the source list and the matching items. performFiltering reads allItems once into a local, so the source and the subset always belong together. publishResults compares the source with allItems by identity. If they are the same instance it takes the computed items, and otherwise it matches the current list again with the query being published. Identity is enough here, because the question is only whether setItems has swapped the list, and comparing contents would cost more.

The third problem is ordering. getFilter builds a new Filter on every call, and each Android Filter has its own worker thread and its own pending requests. If a caller asks for the filter on every keystroke, the searches for "b" and "bar" run independently, and the slower one can publish last. Today that leaves the wrong rows on screen. With a remembered query it would be worse, since the stale text would also be applied to the next list.

A single Filter instance solves this, because it handles requests one after another on one worker and drops a pending request when a newer one arrives. I create it lazily, so it still comes into being on the first getFilter call. That matters because a Filter binds its result handler to the thread that constructs it, and I do not want to move that moment into the adapter's constructor.

activeQuery has to change in publishResults and not in performFiltering. It then changes together with itemsFiltered and on the thread that binds rows, so the marks drawn in a row always belong to the query that selected it. If setItems arrives while a newer search is still running, the new list is narrowed by the previous query for a moment, and publishResults then corrects it through the source check.

Marking the match is the visible half of the feature. bindData currently assigns item.name as plain text, so after typing "Bar" the user has to find the matching part alone. highlightMatches wraps the name in a SpannableString and puts a background span on each occurrence. For "sidebar" the span covers indices 4 up to but excluding 7, and for "barBar" there are two spans, 0 to 3 and 3 to 6. I use a translucent amber, since it should stay readable over either a light or a dark row, though that still needs a look on a device. The name is assigned on every bind, so a recycled row cannot keep an old mark.

For the span positions I search the original name with ignoreCase instead of the lowercased copy. Lowercasing can change the length of a string for some characters, and an index taken from the lowercased copy could then point at the wrong place or past the end of the name. The row selection itself keeps the locale-based lowercase test, so the rows that match do not change. In principle the two comparisons can disagree for unusual characters, and the worst outcome is a row that is kept without a mark.

Null names need a decision, because the present loop uses name!! and throws as soon as a non-empty query meets an unnamed element. setItems now runs the same matching, so that exception would also hit the screen that delivers new styles. An element without a name cannot contain the query, so I treat it as not matching. It still appears when the query is empty, and highlightMatches returns the null name unchanged, so binding assigns the same value as before.

Tests should pin down that setItems after a published "Bar" exposes only matching elements, and that publishing an empty query restores the full list. Another should replace the items between performFiltering and publishResults and check that no old element returns. It is also worth checking that two getFilter calls return the same instance, that an unnamed element is skipped without an exception, and that the spans for "barBar" sit where I described. The preview's tag must remain the plain item.name, since the click listener casts it to String.

@@ -1,14 +1,17 @@
 /*
  * Lists ElementStyle entries in a RecyclerView, each row showing the name, the color text and a
  * preview swatch, with a text filter that narrows rows by name. allItems keeps the full list and
- * itemsFiltered the subset actually shown. setItems replaces both, so any earlier filter is
- * dropped. The Filter computes a new subset off the main thread, then publishResults swaps it into
+ * itemsFiltered the subset actually shown. setItems replaces both but keeps the active filter
+ * query. The Filter computes a new subset off the main thread, then publishResults swaps it into
  * itemsFiltered and refreshes every row. Tapping a row's preview sends the name stored in the
  * preview's tag to the optional listener.
  */
 package com.galnovio.app.player
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,24 @@
      */
     private var itemsFiltered: List<ElementStyle>
 
+    /**
+     * The query itemsFiltered was last narrowed with, empty when every item is shown.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Shared by all callers, because each Filter has its own worker thread and separate instances
+     * could publish their results out of order.
+     */
+    private val nameFilter: Filter by lazy { createFilter() }
+
     init {
         itemsFiltered = allItems
     }
 
     fun setItems(items: List<ElementStyle>) {
         allItems = items
-        itemsFiltered = allItems
+        itemsFiltered = itemsMatching(items, activeQuery)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -55,37 +69,58 @@
 
     override fun getItemCount(): Int = itemsFiltered.size
 
-    override fun getFilter(): Filter {
+    /**
+     * Matching is a case-insensitive substring test, so the query "Bar" keeps an element named
+     * "toolbar". An element without a name only appears when the query is empty.
+     */
+    private fun itemsMatching(items: List<ElementStyle>, query: String): List<ElementStyle> {
+        if (query.isEmpty()) return items
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return items.filter { model ->
+            model.name?.lowercase(locale)?.contains(lowercaseQuery) == true
+        }
+    }
+
+    /**
+     * Marks every occurrence of the active query. The search runs on the original name, because
+     * lowercasing can change its length and shift the span positions.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                // The result is kept local on the filtering thread; publishResults assigns it to
-                // itemsFiltered.
-                val result = if (charString.isEmpty()) {
-                    allItems
-                } else {
-                    val filteredList: MutableList<ElementStyle> = ArrayList()
-                    for (model in allItems) {
-                        // Matching is a case-insensitive substring test, so the query "Bar" keeps
-                        // an element named "toolbar". A non-empty query needs every element to
-                        // have a non-null name, because the !! would throw on a null one.
-                        if (model.name!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(model)
-                        }
-                    }
-                    filteredList
-                }
+                val source = allItems
+                val matches = itemsMatching(source, charSequence.toString())
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = FilteredItems(source, matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast holds because performFiltering always stores a List<ElementStyle> in
-                // values.
-                itemsFiltered = filterResults.values as List<ElementStyle>
+                // The cast holds because performFiltering always stores a FilteredItems in values.
+                val result = filterResults.values as FilteredItems
+                activeQuery = charSequence.toString()
+                // setItems may have replaced the list while the worker thread was filtering.
+                itemsFiltered = if (result.source === allItems) {
+                    result.items
+                } else {
+                    itemsMatching(allItems, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -132,7 +167,7 @@
             // tag.
             previewLayout.tag = item.name
 
-            elementNameTv.text = item.name
+            elementNameTv.text = highlightMatches(item.name)
             elementImageValueTv.text = "Image: "
             elementValueTv.text = "Color : ${item.color}"
             // The drawable is cleared so that a recycled row does not keep an image from an
@@ -142,6 +177,16 @@
         }
     }
 
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private class FilteredItems(val source: List<ElementStyle>, val items: List<ElementStyle>)
+
+    private companion object {
+        // Translucent amber, so the name stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
+
     interface IOnClickColor {
         fun onClickColor(elementName: String)
     }
